The identity selection screen crashes or hangs on a bad server reply. Both requests feed the raw reply body straight to Gson and read the code at once. An empty body, an HTML error page from a proxy, or a body whose fields have unexpected types either blows up inside the success callback or leaves a null that is dereferenced. The user should instead see an error message, just as they do when the request fails outright. The two presenter calls should also treat a network failure in exactly the same way, so they cannot drift apart.

Both request methods in this presenter follow the same shape. They show the dialog, and on success they hide it and run `new Gson().fromJson(response.body(), ...)` into `BaseData`. Then they branch on `data.getCode()`. Nothing between the parse and the branch checks what came back. On failure they call `super.onError`, hide the dialog and show the fixed text "网络错误". The two `onError` bodies are copies of each other, and so are the two statements that hide the dialog and parse the body in each `onSuccess`.

The weak spot is the parse. Gson gives back null for an empty or whitespace-only body, so `data.getCode()` throws a NullPointerException. For a body that is not JSON at all, such as an HTML page from a gateway, or for JSON whose fields have the wrong shape, Gson throws a JsonSyntaxException. In both cases the exception escapes the success callback. The dialog is already hidden by then, because `hiddenDialog()` runs first, so the screen does not hang. But the exception most likely takes the app down, and at best the user gets no message at all. In `customerLink` there is a second parse into `CustomerLinkBean` once the code is 200, and it has the same exposure. A reply like `{"code":200,"data":"ok"}` probably parses fine as `BaseData` but fails as `CustomerLinkBean` if that bean expects an object for `data`.

So I want one place that turns a body into a typed object and reports failure as a value rather than an exception. A private generic `parse(String body, Type type)` wraps `new Gson().fromJson(body, type)` in a try/catch. It returns null when Gson returns null and when it throws. Every caller then has a single condition to check: null means the reply was unusable. I catch `JsonParseException` rather than only `JsonSyntaxException`. The latter is a subclass, and the broader type also covers Gson's other parse failures. I log the failing body with `Log.e` under the presenter's tag, because the file already logs through `android.util.Log` and a broken reply is worth seeing in logcat. The method needs `java.lang.reflect.Type` and `com.google.gson.JsonParseException` imported. The `TypeToken` calls stay as they are and just hand their `getType()` to the helper.

I considered catching the exception around the whole body of each `onSuccess` instead. That is shorter, but it would also swallow exceptions thrown by the activity's own `onCustomerLinkSuccess` or `onSaveCustomerSuccess`. Those are real bugs that should stay loud. Keeping the try/catch around the Gson call alone limits the change to what the server sent.

What the user sees on a broken reply also needs a fixed text. The network branch already uses a hard-coded Chinese message, so I add a matching one, "数据解析错误". I lift both strings into private constants next to the fields, so the two callbacks cannot end up saying different things. The network failure path becomes a private `onNetworkError()` that hides the dialog and shows `NETWORK_ERROR`. Both `onError` overrides keep their `super.onError(response)` call and then delegate to it. The visible behaviour of a network failure does not change: same order, same text.

In `customerLink`, a null from the first parse shows the parse error and returns. It returns before the code is read, so nothing after it runs. On code 200 the second parse also goes through the helper. If that yields null, the parse error is shown. Otherwise the existing check runs: a non-null `getData()` goes to `onCustomerLinkSuccess`, and a null `getData()` still produces no callback. The comment there says exactly that, and I leave that behaviour and its comment alone, because a 200 with no link may well be deliberate on the server side. The branch that stays silent on code 400 and shows `data.getData()` for other codes is also untouched.

In `saveCustomerType` the same null check comes first, as the head of the if/else chain. After it, code 200 calls `onSaveCustomerSuccess()` and every other code shows the server's `data` field, as the existing comment describes. The `Log.i` of the raw body stays where it is, before the dialog is hidden.

Two examples show the difference. Suppose the server replies to `customerLink` with an empty body. Today `fromJson` returns null and `data.getCode()` throws a NullPointerException in the callback. Afterwards the dialog closes and `showError("数据解析错误")` is called. Suppose `saveCustomerType` gets `<html>502 Bad Gateway</html>`. Today Gson throws a JsonSyntaxException, since it expects an object and reads a bare string. Afterwards the helper catches it, logs it, and the activity again shows "数据解析错误". A normal reply such as `{"code":500,"data":"失败"}` behaves as before: `BaseData` parses, the code is not 200, and "失败" is shown.

The file's header comment says that network failures show a fixed message. I extend it to say that unreadable replies also end in a fixed error message, so the description matches the new behaviour. The public methods, the constructor and the types the activity sees all stay the same. `IdentitySelectActivity` still constructs the presenter with `new IdentityPresenterImpl(this)`, and the only new thing it can observe is an extra `showError` call with the new text.

A test should drive each callback with an empty body, with a non-JSON body and with a body of valid JSON but the wrong shape. For each, it should assert that `hiddenDialog()` is called before `showError("数据解析错误")` and that neither success method fires. For `customerLink` it should add a 200 reply whose `data` fails only the `CustomerLinkBean` parse. It should also check that the existing cases still hold: 200 with data, 200 with null data, 400 silent, other codes shown, and `onError` showing "网络错误".

@@ -3,13 +3,15 @@
  * saving the chosen customer type. Each request shows the activity's dialog and then hides it as
  * the first step of either callback, so it closes before any result or error reaches the activity.
  * Replies are parsed as BaseData for their code, and on 200 customerLink reparses the body into
- * CustomerLinkBean. Network failures show a fixed error message.
+ * CustomerLinkBean. Network failures show a fixed error message, and replies whose body is empty
+ * or cannot be parsed show a fixed parse error message instead of failing inside the callback.
  */
 package com.elnenia.kxqd.presenter.impl;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -20,11 +22,15 @@
 import com.elnenia.kxqd.presenter.IdentityPresenter;
 import com.elnenia.kxqd.view.activity.IdentitySelectActivity;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class IdentityPresenterImpl implements IdentityPresenter {
     private IdentitySelectActivity mView;
     private IdentitySelectModel mModel;
+
+    private static final String NETWORK_ERROR = "网络错误";
+    private static final String PARSE_ERROR = "数据解析错误";
 
     public IdentityPresenterImpl(IdentitySelectActivity mView) {
         this.mView = mView;
@@ -40,12 +46,18 @@
                 // The dialog is hidden before parsing, so it closes even when the body leads to no
                 // further view call.
                 mView.hiddenDialog();
-                BaseData data=new Gson().fromJson(response.body(),new TypeToken<BaseData>(){}.getType());
+                BaseData data=parse(response.body(),new TypeToken<BaseData>(){}.getType());
+                if(null==data){
+                    mView.showError(PARSE_ERROR);
+                    return;
+                }
                 if(data.getCode()== 200) {
-                    CustomerLinkBean bean=new Gson().fromJson(response.body(),new TypeToken<CustomerLinkBean>(){}.getType());
+                    CustomerLinkBean bean=parse(response.body(),new TypeToken<CustomerLinkBean>(){}.getType());
                     // If the link data is null, onCustomerLinkSuccess is not called, and the
                     // activity gets no result callback at all.
-                    if(null!=bean.getData()){
+                    if(null==bean){
+                        mView.showError(PARSE_ERROR);
+                    }else if(null!=bean.getData()){
                         mView.onCustomerLinkSuccess(bean.getData());
                     }
                 }else if(data.getCode()!= 400){
@@ -56,8 +68,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
+                onNetworkError();
             }
         });
     }
@@ -70,8 +81,10 @@
             public void onSuccess(Response<String> response) {
                 Log.i("saveCustomerType","onSuccess: "+response.body());
                 mView.hiddenDialog();
-                BaseData data=new Gson().fromJson(response.body(),new TypeToken<BaseData>(){}.getType());
-                if(data.getCode()== 200) {
+                BaseData data=parse(response.body(),new TypeToken<BaseData>(){}.getType());
+                if(null==data) {
+                    mView.showError(PARSE_ERROR);
+                }else if(data.getCode()== 200) {
                     // No data is read on success; the code alone decides it.
                     mView.onSaveCustomerSuccess();
                 }else {
@@ -84,9 +97,26 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
+                onNetworkError();
             }
         });
     }
+
+    /**
+     * Parses a reply body into the given type. Returns null when the body is empty or is not
+     * valid JSON for that type, so a broken reply is reported instead of failing the callback.
+     */
+    private <T> T parse(String body, Type type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            Log.e("IdentityPresenter", "parse failed: " + body, e);
+            return null;
+        }
+    }
+
+    private void onNetworkError() {
+        mView.hiddenDialog();
+        mView.showError(NETWORK_ERROR);
+    }
 }
